An infinite transition's list of animations is changed from outside the transition: the function g adds an entry and removes it again by reaching into the list itself. The transition should look after its own entries, so the pairing is kept in one place. Behaviour must stay the same.

Today InfiniteTransition only exposes animations, a mutable list, and run, whose body is empty. The rule that matters, that whatever goes in comes out again on disposal, sits in g. That function returns a lambda which adds to transition.animations and then, as its last expression, yields an anonymous DisposableEffectResult whose dispose removes the same animation. So g has to know how the transition stores its entries, and it buries the actual contract two levels down inside a lambda. Any other code wanting to attach an animation would have to repeat the pair.

I want the add and the matching removal to be one operation on InfiniteTransition that hands back the DisposableEffectResult. g then shrinks to a lambda that calls it. I considered using the transition that the animation is constructed with and ignoring the one g receives, but the two need not be the same object, so that could change which list is touched. I also leave animations as a public field, since other code may read it, and g keeps its name, parameters and return type, including the unused kind. The caller casts a value to (Any?) -> Any? and passes it to ListUtils.e; that is probably what g returns, and it still fits.

Timing is the point to be careful about. The add must happen when the returned lambda runs, not when g is called, so the new call has to stay inside the lambda. Take an empty list and one animation A. Under the present lines, calling g leaves the list empty, invoking the lambda gives [A], and dispose gives []. Under the new lines the three steps give the same three lists. If the lambda runs twice for A, the list is [A, A] in both forms and one dispose leaves [A], because remove takes out a single entry.

A test should pin down exactly that sequence: nothing is added by g alone, one entry appears after the lambda runs, and its result is a DisposableEffectResult that empties the list again. A second animation B registered alongside A should survive the disposal of A. No import changes are needed, as DisposableEffectResult is already used here.

@@ -194,6 +194,16 @@
     @JvmField
     val animations = mutableListOf<TransitionAnimationState>()
 
+    /** Adds the animation; disposing the result takes it out again. */
+    fun register(animation: TransitionAnimationState): DisposableEffectResult {
+        animations.add(animation)
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                animations.remove(animation)
+            }
+        }
+    }
+
     fun run(@Suppress("UNUSED_PARAMETER") composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {}
 }
 
@@ -205,14 +215,8 @@
     animation.spec = spec
 }
 
-fun g(transition: InfiniteTransition, animation: TransitionAnimationState, @Suppress("UNUSED_PARAMETER") kind: Int): (Any?) -> Any? = {
-    transition.animations.add(animation)
-    object : DisposableEffectResult {
-        override fun dispose() {
-            transition.animations.remove(animation)
-        }
-    }
-}
+fun g(transition: InfiniteTransition, animation: TransitionAnimationState, @Suppress("UNUSED_PARAMETER") kind: Int): (Any?) -> Any? =
+    { transition.register(animation) }
 
 /** DisposableEffect's remembered effect: runs when remembered, disposes when forgotten. */
 class DisposableJoin(private val effect: (Any?) -> Any?) : RememberObserver {
